The code that reacts to the phone auth state is hard to follow and easy to break. The steps that end a sign-in flow are written out three times, the failure case sits last behind a negated check, and the two flags go by names that say nothing about loading or the dialog. Please restructure it so that each state's outcome reads plainly and ending a flow is defined once. Behaviour must stay exactly as it is: same conditions, same values, same order of updates, and the same exception for an unknown state.

The body of invokeSuspend reads authState and decides what to do with the other holders. There are five outcomes: a CodeSentState, a FailedResult, IdleState.ACTIVE, IdleState.INACTIVE, and anything else, which throws D6.T_2. The decisions are sound as far as these lines show. The trouble is how they are expressed. Setting isLoading to false, setting showDialog to false and calling AuthManager.instance.resetAuthEvent appears in three branches, and only the code-sent branch puts something between the flags and the reset.

The shape of the conditions makes it worse. After the code-sent test comes a check that the state is not a FailedResult, with both idle cases nested inside it, so the failure handling ends up in a trailing branch that never mentions FailedResult. To learn what a failure does, I have to carry the negation past the nested block. The locals add to that: mutableState is showDialog and mutableState2 is isLoading, so every flag write needs a look back at the declarations. Swapping the two in one branch would be an easy slip and a hard one to spot.

I want one flat chain with a positive test per state, and small private methods for the repeated work. isFlowRunning wraps the cast read of isLoading, clearProgress writes the two flags, finishFlow does clearProgress followed by the reset, and acceptCode handles a received code. With those in place the locals have no purpose, because the methods use the fields under their own names.

The tempting shortcut is to make finishFlow the only helper and have the code-sent case call it before or after storing its results. I reject both orders. At present the flags are cleared first, then errorMessage, success and statusText are written, and the reset comes last. Calling finishFlow first would reset the event before the results are stored; calling it last would store the results while the flags are still set. Whether an observer notices depends on code elsewhere, so I keep the sequence. That is why clearProgress is separate from the reset and acceptCode calls the two around its own writes.

I also considered reading isLoading once at the top into a local boolean. It would be short, but today the idle cases never read that holder, and a shared read would add one for ACTIVE and INACTIVE. Merging the FailedResult and ACTIVE cases is no good either: the first acts only while isLoading is true, the second always acts. They share finishFlow but need their own conditions, and the comment on each should say so.

Take a CodeSentState whose verificationId is "v-17", with isLoading and showDialog both true. Under the present lines isLoading and showDialog become false, errorMessage becomes "v-17", success becomes true, statusText becomes "", and then the event is reset. Under the new lines isFlowRunning returns true, acceptCode runs clearProgress, makes the same three writes and calls the reset, so the values and the order match. With isLoading false, both forms leave every holder alone and do not reset. It is odd that errorMessage receives the verificationId, but whatever reads that holder probably relies on it, so it stays.

The idle side shows why the conditions must not be blended. With IdleState.ACTIVE, isLoading false and showDialog true, the present code still writes false to both flags and resets the event; the new chain reaches finishFlow without consulting isFlowRunning and does the same. With a FailedResult and the same flags, the present code does nothing, so showDialog stays true, and the new code also does nothing because isFlowRunning is false. INACTIVE matches no acting branch in either form. A null state fails both instanceof tests and goes on to the same d7.k_2.a comparisons as before, so that path is unchanged too.

Little else has to move. The fields, the constructor, create and invoke keep their signatures, and the new methods are private, so nothing outside the class has a reason to change. The opening comment describes invokeSuspend as doing the clearing and the reset itself, so it should now say that acceptCode and finishFlow carry out the outcome. The existing comment on CodeSentState remains true where it stands, and the warning that a new AuthState subtype must be handled belongs beside the throw.

A test should pin each state against both values of isLoading. For the code-sent case it should record the order of the writes as well as the final values, since order is the one thing this restructuring could quietly disturb. For FailedResult it should check that nothing happens when isLoading is false, for ACTIVE that the flags are written and the event reset either way, for INACTIVE that nothing is touched, and for an unrecognised state that D6.T_2 is thrown before any holder is written.

@@ -2,8 +2,9 @@
  * Reacts to the current AuthState by updating up to five UI state holders and clearing the auth
  * event. create copies the six captured holders into a new instance bound to a fresh continuation.
  * invoke builds that instance and runs invokeSuspend once with Unit. invokeSuspend reads authState
- * and branches on its type. For finished flows it clears isLoading and showDialog and then calls
- * AuthManager.instance.resetAuthEvent.
+ * and picks one outcome per state. acceptCode stores the verificationId and finishFlow only ends
+ * the flow. Both clear isLoading and showDialog first and call
+ * AuthManager.instance.resetAuthEvent last.
  */
 package app.auth.phone;
 
@@ -46,42 +47,54 @@
         return ((AuthStateCoroutine) create((n7.D_2) coroutineScope, (T6.c_2) continuation)).invokeSuspend(P6.p_2.a);
     }
 
+    private boolean isFlowRunning() {
+        return ((Boolean) this.isLoading.getValue()).booleanValue();
+    }
+
+    private void clearProgress() {
+        this.isLoading.setValue(Boolean.FALSE);
+        this.showDialog.setValue(Boolean.FALSE);
+    }
+
+    private void finishFlow() {
+        clearProgress();
+        AuthManager.instance.resetAuthEvent();
+    }
+
+    // The results are stored after the flags are cleared and before the event is reset.
+    private void acceptCode(CodeSentState codeSent) {
+        clearProgress();
+        this.errorMessage.setValue(codeSent.verificationId);
+        this.success.setValue(Boolean.TRUE);
+        this.statusText.setValue("");
+        AuthManager.instance.resetAuthEvent();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = U6.a_2.COROUTINE_SUSPENDED;
         Q6.z_2.k0(result);
         AuthState state = (AuthState) this.authState.getValue();
-        boolean codeSent = state instanceof CodeSentState;
-        P.Z_2 mutableState = this.showDialog;
-        P.Z_2 mutableState2 = this.isLoading;
         // CodeSentState acts only while isLoading is true: it stops loading, hides the dialog,
         // stores the verificationId in errorMessage, sets success to true and empties statusText
         // before the reset; with isLoading false nothing changes.
-        if (codeSent) {
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.FALSE);
-                this.errorMessage.setValue(((CodeSentState) state).verificationId);
-                this.success.setValue(Boolean.TRUE);
-                this.statusText.setValue("");
-                AuthManager.instance.resetAuthEvent();
+        if (state instanceof CodeSentState) {
+            if (isFlowRunning()) {
+                acceptCode((CodeSentState) state);
             }
-        } else if (!(state instanceof FailedResult)) {
+        } else if (state instanceof FailedResult) {
+            // FailedResult ends the flow only while isLoading is true.
+            if (isFlowRunning()) {
+                finishFlow();
+            }
+        } else if (d7.k_2.a(state, IdleState.ACTIVE)) {
             // IdleState.ACTIVE clears both flags and resets the event whether or not loading was
             // set, while IdleState.INACTIVE falls through without any change.
-            if (d7.k_2.a(state, IdleState.ACTIVE)) {
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.FALSE);
-                AuthManager.instance.resetAuthEvent();
-            } else if (!d7.k_2.a(state, IdleState.INACTIVE)) {
-                // Any state that is neither CodeSentState, FailedResult, ACTIVE nor INACTIVE
-                // throws D6.T_2, so a new AuthState subtype must be handled here.
-                throw new D6.T_2();
-            }
-        } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
-            mutableState2.setValue(Boolean.FALSE);
-            mutableState.setValue(Boolean.FALSE);
-            AuthManager.instance.resetAuthEvent();
+            finishFlow();
+        } else if (!d7.k_2.a(state, IdleState.INACTIVE)) {
+            // Any state that is neither CodeSentState, FailedResult, ACTIVE nor INACTIVE
+            // throws D6.T_2, so a new AuthState subtype must be handled here.
+            throw new D6.T_2();
         }
         return P6.p_2.a;
     }
